The tile parser's low-level reading is clumsy. Every header field and every section value is read by copying a few bytes into a fresh array, reversing them, and wrapping them in two new stream objects. On top of that, the geometry and speed limit decoders each keep their own byte counter to know where the section ends, alongside the stream that actually holds the bytes.

Please rework the decoding so that fields are read directly in little-endian order, and section decoders stop at the real end of their section data.

Results and exception types must stay exactly as they are today, including EOFException for truncated tiles.

Today every multi-byte field in this parser goes through readLE. It allocates a byte array of the field's size, fills it with readFully, reverses it in place, and wraps it in a ByteArrayInputStream and a DataInputStream so the big-endian readers see the right value. A single 4-byte shape point therefore costs two arrays' worth of reversal plus four stream objects. A tile with a few thousand points repeats that thousands of times. Single bytes go through the same machinery even though there is nothing to reverse. The file header comment even has to explain the reversal trick.

The second awkwardness is bookkeeping. Sections are already copied whole into their own in-memory stream by readBytes. Despite that, readContentGeometry takes a separate size argument and advances byteIndex by 4 per point. readContentSpeedLimit advances byteIdx once per byte it reads, in five different places across its branches. The PVID loop in parseBin walks i from 0 to contentSizes[2] in steps of 12. Each counter duplicates information the section stream already has, and each must be kept in step by hand with the reads beside it.

The standard library already offers what this needs. A ByteBuffer ordered LITTLE_ENDIAN decodes getShort, getInt and getLong directly, and position and limit track exactly what the counters track now. So I want readBytes to return a little-endian ByteBuffer over the copied section bytes instead of a DataInputStream. The decoders can then loop on hasRemaining instead of comparing a counter with a size. Their size parameters go away, and so do byteIndex and byteIdx.

I prefer this over a smaller alternative the code suggests, which is keeping DataInputStream and writing a readLE that avoids the second allocation. That would still leave the counters, and it would still read through streams that know nothing about byte order. ByteBuffer also lets the header be read in blocks. One readFully fills the whole block, and the fields are then decoded from it with no per-field stream.

The main hazard is exception behaviour. A short read today always surfaces as EOFException from readFully, which is an IOException. parseBin declares IOException, and callers such as RunThread and the tile parser test probably rely on that. A raw ByteBuffer instead throws BufferUnderflowException, which is unchecked. So every field read goes through small static helpers (readUnsignedByte, readUnsignedShort, readShort, readInt, readUnsignedInt, readLong). Each first checks remaining against the field width and throws a plain EOFException, with no message as readFully gives it, when the bytes are not there. Reads from the main stream go through readBlock, which still uses dis.readFully, so a truncated stream fails exactly as before.

I also want to keep the order in which things happen on a truncated tile, because parseBin prints as it goes. The first header block is the 23 bytes up to and including the length field. Those are read before any printing, just as the individual reads happened before the prints. The reserved byte, the signed same-modified-links count and the section count are read as a second 4-byte block, after the lower-left corner is printed, where the reserved byte used to be read. Section table entries are read one 5-byte block at a time inside the existing loop. That way the "content size[i]" lines still appear for every complete entry before a truncated one fails.

Value semantics must match exactly. readLE(dis,1).read() returns 0 to 255, so the byte helper masks with 0xFF. readUnsignedShort masks getShort with 0xFFFF. The same-modified-links count keeps its signed short, so bytes FF FF still give -1 after the int cast. The three PVIDs keep their 0xFFFFFFFFL mask inside readUnsignedInt, so FF FF FF FF still becomes 4294967295. As an example, the lon section bytes 23 91 give 0x9123 today, after reversal and readUnsignedShort. Under the new code, getShort on a little-endian buffer gives the same bits, masked to 37155 = 0x9123. Bit 15 is set, zLevel is -2 and the longitude offset is 0.00291.

Loop equivalence needs checking per decoder. In geometry, each iteration reads exactly two 16-bit values or throws. So byteIndex was always equal to the buffer's position, and byteIndex < size is the same test as hasRemaining. Take a 6-byte geometry section. The old code reads one point, then at byteIndex 4 reads lonSection from the last two bytes, and readLE for latSection throws EOFException. The new code reads one point, finds 2 bytes remaining, reads lonSection, and the second readUnsignedShort finds 0 remaining and throws EOFException. In both cases parseBin's catch prints the trace and moves on.

Speed limits work the same way. byteIdx was incremented once per single-byte read, so it always equalled the position. A 2-byte entry whose header is the last byte of the section still fails on the missing value byte with EOFException, as readFully did.

The PVID loop changes from a for loop over contentSizes[2] in steps of 12 to while (sections[2].hasRemaining()). For sizes that are multiples of 12 the call count is identical. For 30 bytes the old loop ran at i = 0, 12 and 24. The new loop runs while bytes remain after 0, 12 and 24 bytes. Either way the third call finds only 6 bytes and throws EOFException from the PVID read. With fewer than three sections, indexing sections[2] still throws ArrayIndexOutOfBoundsException, and the comment there stays true apart from its wording about the loop.

Several other pieces follow from this. The private decoder signatures change to take a ByteBuffer named section instead of a DataInputStream plus size: readContentGeometry, readContentSpeedLimit, readContentNetworkPVIDs, and the still-empty readContentNetworkInformation. Their javadoc @param lines are updated to match. readBytes keeps its chunked copy and its negative-size IOException, and only its final wrap changes. readLE disappears because nothing reads through it any more. The ByteArrayInputStream import goes with it, and java.nio.ByteBuffer and java.nio.ByteOrder come in. The header comment at the top of the file described readLE's reversal, so it now describes the buffer reading instead. The trailing "consumes exactly 4 bytes" remark and its byteIndex += 4 go away with the counter.

Public behaviour stays put. parseBin keeps its signature and still throws IOException. getLowerLeftLatLon and getUpperRightLatLon are untouched, and RTM_ZOOM_LEVEL is untouched. The callers that construct the parser and call parseBin on a ByteArrayInputStream compile and behave as before.

A test should pin the byte-level semantics that the rework could break. It should build a tile by hand with two PVID records whose first id is FF FF FF FF. It should include a geometry section with one intermediate point and one last point with bit 15 set, and a speed limit section with a 1-byte entry of 0xCC and a 3-byte entry. It should then assert the PVID 4294967295, the zLevel, the lat/lon offsets, the direction bits, mph 60 for 0xCC, and the from/to pair from the 3-byte entry. Further cases should show that a tile cut off in the header, in the table, or inside a 30-byte PVID section still throws EOFException, and that FF FF in the count field still yields -1.

@@ -2,11 +2,12 @@
  * Decodes a binary little-endian real-time-map tile into an RTMTile with tile coordinates, the
  * lower-left corner, and links that carry shape points, direction, ferry flag, functional class
  * and speed limits. parseBin reads a fixed header and a table of content sections, and copies each
- * section into its own in-memory stream. It then decodes section 2 (network PVIDs) first, because
- * that section creates the links that section 0 (geometry) and section 1 (speed limits) walk by
- * index. Geometry runs before speed limits, because speed limit decoding reads each link's
- * direction. Multi-byte fields pass through readLE, which reverses them for DataInputStream's
- * big-endian readers.
+ * section into its own little-endian byte buffer. It then decodes section 2 (network PVIDs) first,
+ * because that section creates the links that section 0 (geometry) and section 1 (speed limits)
+ * walk by index. Geometry runs before speed limits, because speed limit decoding reads each link's
+ * direction. Every field is read from a ByteBuffer in little-endian order, and each section
+ * decoder stops at its buffer's limit, so no byte counts are kept by hand. A field that runs past
+ * the end of its block or section throws EOFException, just as a short stream does.
  */
 package com.nokia.realtimemap.client;
 
@@ -15,12 +16,13 @@
 import com.nokia.realtimemap.common.Points;
 import com.nokia.realtimemap.common.SpeedLimit;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RDFRTMTileParser {
 	/**
@@ -42,14 +44,15 @@
 
 		// Header layout in stream order: three single bytes (major version, minor version, tiling
 		// level), then tx and ty as 4-byte ints, an 8-byte version and a 4-byte length, all
-		// little-endian.
-		int protocolMajorVersion = readLE(dis,1).read();
-		int protocolMinorVersion = readLE(dis,1).read();
-		int tilingLevel = readLE(dis,1).read();
-		int tx = readLE(dis,4).readInt();
-		int ty = readLE(dis,4).readInt();
-		long version = readLE(dis,8).readLong();
-		int length =  readLE(dis,4).readInt();
+		// little-endian. These 23 bytes are read as one block and decoded from it.
+		ByteBuffer header = readBlock(dis, 3 + 4 + 4 + 8 + 4);
+		int protocolMajorVersion = readUnsignedByte(header);
+		int protocolMinorVersion = readUnsignedByte(header);
+		int tilingLevel = readUnsignedByte(header);
+		int tx = readInt(header);
+		int ty = readInt(header);
+		long version = readLong(header);
+		int length = readInt(header);
 		
 		System.out.println("protocolMajorVersion: " + protocolMajorVersion);
 		System.out.println("protocolMinorVersion: " + protocolMinorVersion);
@@ -73,30 +76,37 @@
 
 		System.out.println("Lowerleft lat/lon: " +  rtmTile.lowerLeftLat +"/" + rtmTile.lowerLeftLon);
 		
+		// The header ends with 4 more bytes, read as one block: a reserved byte, a 2-byte signed
+		// count and the 1-byte section count.
+		ByteBuffer counts = readBlock(dis, 1 + 2 + 1);
+		
 		// reserved byte
-		readLE(dis,1).read();
+		readUnsignedByte(counts);
 			
 		// After the reserved byte comes a 2-byte signed count; stream values above 32767 come out
 		// negative after the cast.
-		rtmTile.numberOfSameModifiedLinks = (int) readLE(dis,2).readShort();
+		rtmTile.numberOfSameModifiedLinks = (int) readShort(counts);
 		
 		// One unsigned byte, so up to 255 sections. Each section then has a table entry of a
 		// 1-byte type id, which is skipped, and a 4-byte size, so sections are addressed by table
 		// position, not by type id.
-		int numberOfContentTypes = readLE(dis,1).read();
+		int numberOfContentTypes = readUnsignedByte(counts);
 		
 		int [] contentSizes = new int [numberOfContentTypes];
 		
-		DataInputStream [] dataInputStreams = new DataInputStream[numberOfContentTypes];
+		ByteBuffer [] sections = new ByteBuffer[numberOfContentTypes];
 
 		int totalSize = 0;
 		
 		for (int i = 0 ; i < numberOfContentTypes; i++) {
+			// Each table entry is 5 bytes, read as one block.
+			ByteBuffer entry = readBlock(dis, 1 + 4);
+			
 			// Content Type
-			readLE(dis,1).read();
+			readUnsignedByte(entry);
 			
 			// Number of Bytes
-			int nrOfBytes =  readLE(dis,4).readInt();
+			int nrOfBytes = readInt(entry);
 			
 			contentSizes[i] = nrOfBytes;
 			
@@ -106,20 +116,20 @@
 		}		
 		
 		
-		// Payloads follow the whole table in the same order. Each one is copied whole, so a
-		// section decoder cannot read into the next section.
+		// Payloads follow the whole table in the same order. Each one is copied whole into its own
+		// buffer, so a section decoder cannot read into the next section.
 		for (int i = 0 ; i < numberOfContentTypes; i++) {
 
-			dataInputStreams[i] = readBytes(dis,contentSizes[i]);
+			sections[i] = readBytes(dis,contentSizes[i]);
 		}
 		
 		// each network PVID entry takes 12 bytes
-		for (int i=0;i<contentSizes[2];i+=12) {
-			// Section 2 holds 12-byte link records, and the loop runs once per started 12 bytes.
+		while (sections[2].hasRemaining()) {
+			// Section 2 holds 12-byte link records, and the loop runs while any byte is left.
 			// So 24 bytes give two links, while 30 bytes give a third read that needs 12 bytes
 			// with only 6 left and throws EOFException. At least three sections are required here,
 			// or indexing throws ArrayIndexOutOfBoundsException.
-			readContentNetworkPVIDs(rtmTile,dataInputStreams[2]);
+			readContentNetworkPVIDs(rtmTile,sections[2]);
 		}
 		
 		int cnt = 0;
@@ -136,14 +146,14 @@
 					// An exception inside geometry decoding is printed and parsing goes on,
 					// leaving links past the failure without points from this section.
 					try {
-						readContentGeometry(rtmTile, dataInputStreams[0], contentSizes[0]);
+						readContentGeometry(rtmTile, sections[0]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
-					readContentSpeedLimit(rtmTile, dataInputStreams[1], contentSizes[1]);
-					
-					readContentNetworkInformation(rtmTile, dataInputStreams[2], contentSizes[2]);
+					readContentSpeedLimit(rtmTile, sections[1]);
+					
+					readContentNetworkInformation(rtmTile, sections[2]);
 				}
 			}
 			
@@ -155,11 +165,11 @@
 	}
 	
 	/**
-	 * Copies exactly size bytes into a byte array and wraps it in its own stream, so each section
-	 * is decoded independently of the main stream's position. A size of 0 yields an empty stream,
-	 * and a negative size is rejected.
-	 */
-	private DataInputStream readBytes(DataInputStream dis, int size) throws IOException {
+	 * Copies exactly size bytes into a byte array and wraps it in its own little-endian buffer, so
+	 * each section is decoded independently of the main stream's position and ends at the buffer's
+	 * limit. A size of 0 yields an empty buffer, and a negative size is rejected.
+	 */
+	private ByteBuffer readBytes(DataInputStream dis, int size) throws IOException {
 		if (size < 0) {
 			throw new IOException("Invalid content size: " + size);
 		}
@@ -183,19 +193,17 @@
 			remaining -= n;
 		}
 		
-		return new DataInputStream(new ByteArrayInputStream(bos.toByteArray())); 
+		return ByteBuffer.wrap(bos.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 	}
 	
 	/**
 	 * Performs Parsing of the Geometry of LinkObjects
 	 * 
 	 * @param rtmTile
-	 * @param dis
-	 * @param size 
+	 * @param section geometry section, read from its position to its limit
 	 * @throws Exception 
 	 */
-	private void readContentGeometry(RTMTile rtmTile, DataInputStream dis,  int size) throws Exception {
-		int byteIndex = 0;
+	private void readContentGeometry(RTMTile rtmTile, ByteBuffer section) throws Exception {
 		int linkObjectIdx = 0;
 		boolean firstShape = true;
 		Points points = new Points();
@@ -206,16 +214,16 @@
 		
 		// Each shape point is 4 bytes: a 16-bit lon section then a 16-bit lat section. Points
 		// collect for the current link until one has bit 15 of its lon section set, which closes
-		// the link. The loop ends when the section's bytes are used up or every link has its
-		// points.
-		while ((byteIndex < size) && (linkObjectIdx < rtmTile.linkObjects.linkObjects.size())) {
+		// the link. The loop ends when the section buffer has no bytes left or every link has its
+		// points; a point cut off at the end of the section throws EOFException.
+		while (section.hasRemaining() && (linkObjectIdx < rtmTile.linkObjects.linkObjects.size())) {
 			
 			LinkObject linkObject = rtmTile.linkObjects.linkObjects.get(linkObjectIdx);
 			
 			System.out.println(speedLimitLinkIdx++ + " Speedlimit-LinkPVID: " + linkObject.linkPVID);
 			
-			lonSection = readLE(dis,2).readUnsignedShort(); //lonSection 16 bit
-			latSection = readLE(dis,2).readUnsignedShort(); //latSection 16 bit	
+			lonSection = readUnsignedShort(section); //lonSection 16 bit
+			latSection = readUnsignedShort(section); //latSection 16 bit
 			
 			if (linkObject.linkPVID.equals(52309347L)) {
 				System.out.println(".");
@@ -373,8 +381,6 @@
 				
 			}
 			
-			// Every point, last or not, consumes exactly 4 bytes of the section.
-			byteIndex += 4;
 		}
 		
 	}
@@ -412,24 +418,22 @@
 	 * (LinkObjects).
 	 * 
 	 * @param rtmTile
-	 * @param dis
-	 * @param size 
+	 * @param section speed limit section, read from its position to its limit
 	 * @throws IOException 
 	 */
-	private void readContentSpeedLimit(RTMTile rtmTile, DataInputStream dis, int size) throws IOException {
+	private void readContentSpeedLimit(RTMTile rtmTile, ByteBuffer section) throws IOException {
 		int speedLimitDec;
-		int byteIdx=0;
 		int b;
 		int linkObjectIdx=0;
 		
 		
-		// One entry per link, in link order. An entry takes 1, 2 or 3 bytes, and byteIdx counts
-		// them so the loop stops at the section's end.
-		while ((byteIdx < size) && (linkObjectIdx < rtmTile.linkObjects.linkObjects.size())) {
+		// One entry per link, in link order. An entry takes 1, 2 or 3 bytes, and the buffer's
+		// position advances over them so the loop stops at the section's end.
+		while (section.hasRemaining() && (linkObjectIdx < rtmTile.linkObjects.linkObjects.size())) {
 			
 			LinkObject linkObject = rtmTile.linkObjects.linkObjects.get(linkObjectIdx);
 			
-			speedLimitDec = readLE(dis,1).read();
+			speedLimitDec = readUnsignedByte(section);
 			
 			// bit 0 (first -> most significant bit)
 			b = speedLimitDec >>> 7 & 1;
@@ -451,12 +455,10 @@
 				linkObject.speedLimit = speedLimit;
 				
 				linkObjectIdx++;
-				byteIdx++;
 				
 			} else {
 				// Top bit clear means bit 6 gives the unit and bit 5 tells whether one or two
 				// value bytes follow.
-				byteIdx++;
 				SpeedLimit speedLimit = new SpeedLimit();
 				
 				b = speedLimitDec >>> 6 & 1;
@@ -469,9 +471,7 @@
 				
 				if (nrOfGeneralSpeedLimitIndicator == 0) {
 					// With one following byte, its value applies to both directions.
-					int speedLimitDec2 = readLE(dis,1).read();
-					
-					byteIdx++;
+					int speedLimitDec2 = readUnsignedByte(section);
 					
 					SpeedLimit speedLimit2 = getSpeedLimit(speedLimitDec2);
 					
@@ -481,10 +481,8 @@
 				} else {
 					// With two following bytes, the first is the from-ref value and the second the
 					// to-ref value.
-					int speedLimitDec2 = readLE(dis,1).read();
-					byteIdx++;
-					int speedLimitDec3 = readLE(dis,1).read();
-					byteIdx++;
+					int speedLimitDec2 = readUnsignedByte(section);
+					int speedLimitDec3 = readUnsignedByte(section);
 					
 					SpeedLimit speedLimit2 = getSpeedLimit(speedLimitDec2);
 					SpeedLimit speedLimit3 = getSpeedLimit(speedLimitDec3);
@@ -539,23 +537,22 @@
 	 * Parses Content 3: Network PVIDs
 	 * 
 	 * @param tile
-	 * @param dis
+	 * @param section network PVID section, positioned at the next 12-byte record
 	 * @throws IOException
 	 */
-	private void readContentNetworkPVIDs(RTMTile tile, DataInputStream dis) throws IOException {
-		// Each record is three 4-byte little-endian unsigned ids, masked into longs so values
-		// above 2147483647 stay positive. For example, bytes FF FF FF FF read as -1 and become
-		// 4294967295.
+	private void readContentNetworkPVIDs(RTMTile tile, ByteBuffer section) throws IOException {
+		// Each record is three 4-byte little-endian unsigned ids, read into longs so values
+		// above 2147483647 stay positive. For example, bytes FF FF FF FF become 4294967295.
 		LinkObject lObject = new LinkObject();
 		
 		// Link PVID: 4 bytes
-		lObject.linkPVID = readLE(dis,4).readInt() & 0xFFFFFFFFL;
+		lObject.linkPVID = readUnsignedInt(section);
 		
 		// Reference Node PVID: 4 bytes
-		lObject.refNodePVID = readLE(dis,4).readInt() & 0xFFFFFFFFL;
+		lObject.refNodePVID = readUnsignedInt(section);
 		
 		// Non Reference Node PVID: 4 bytes
-		lObject.nonRefNodePVID = readLE(dis,4).readInt() & 0xFFFFFFFFL;
+		lObject.nonRefNodePVID = readUnsignedInt(section);
 		
 		// Append order sets each link's index, which the geometry and speed limit sections rely
 		// on.
@@ -566,37 +563,73 @@
 	 * Parses Network Information
 	 * 
 	 * @param rtmTile
-	 * @param dataInputStream
-	 * @param size 
-	 */
-	private void readContentNetworkInformation(RTMTile rtmTile, DataInputStream dataInputStream, int size) {
-
-		
-		
-	}
-	
-	
-	/**
-	 * Reads exactly size bytes and reverses them so DataInputStream's big-endian readers see
-	 * little-endian data: bytes 01 00 become 00 01, and readShort returns 1. A stream that ends
-	 * early throws EOFException from readFully.
-	 */
-	private DataInputStream readLE(DataInputStream dis,int size) throws IOException {
-	 
-		byte[]  b = new byte [size];
-		 
+	 * @param section network section buffer
+	 */
+	private void readContentNetworkInformation(RTMTile rtmTile, ByteBuffer section) {
+
+		
+		
+	}
+	
+	
+	/**
+	 * Reads exactly size bytes from the tile stream into a buffer that decodes multi-byte fields
+	 * in little-endian order: bytes 01 00 read with readShort give 1. A stream that ends early
+	 * throws EOFException from readFully.
+	 */
+	private ByteBuffer readBlock(DataInputStream dis, int size) throws IOException {
+		byte [] b = new byte [size];
+		
 		dis.readFully(b);
 		
-		  //Follow order specified by Little Endian
-		  for(int i=0;i<size/2;i++) {
-		   // Swapping the first size/2 bytes with their mirrors reverses the array; for size 1
-		   // nothing moves.
-		   byte t = b[i];
-		   b[i]=b[size-1-i];
-		   b[size-1-i]=t;
-		  }
-		  
-		  return new DataInputStream(new ByteArrayInputStream(b));
+		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Throws EOFException when fewer than size bytes are left in the buffer, so a field that runs
+	 * past the end of its block or section fails the same way a short stream does, instead of
+	 * with an unchecked BufferUnderflowException.
+	 */
+	private static void require(ByteBuffer buf, int size) throws EOFException {
+		if (buf.remaining() < size) {
+			throw new EOFException();
+		}
+	}
+	
+	// One byte as an unsigned value, 0 to 255.
+	private static int readUnsignedByte(ByteBuffer buf) throws EOFException {
+		require(buf, 1);
+		return buf.get() & 0xFF;
+	}
+	
+	// Two bytes as an unsigned value, 0 to 65535.
+	private static int readUnsignedShort(ByteBuffer buf) throws EOFException {
+		require(buf, 2);
+		return buf.getShort() & 0xFFFF;
+	}
+	
+	// Two bytes as a signed value, -32768 to 32767.
+	private static short readShort(ByteBuffer buf) throws EOFException {
+		require(buf, 2);
+		return buf.getShort();
+	}
+	
+	// Four bytes as a signed value.
+	private static int readInt(ByteBuffer buf) throws EOFException {
+		require(buf, 4);
+		return buf.getInt();
+	}
+	
+	// Four bytes as an unsigned value held in a long, 0 to 4294967295.
+	private static long readUnsignedInt(ByteBuffer buf) throws EOFException {
+		require(buf, 4);
+		return buf.getInt() & 0xFFFFFFFFL;
+	}
+	
+	// Eight bytes as a signed value.
+	private static long readLong(ByteBuffer buf) throws EOFException {
+		require(buf, 8);
+		return buf.getLong();
 	}
 	
     public double [] getLowerLeftLatLon(final int [] tileIds) {
